The album tests only cover a signed-in user subscribing and unsubscribing. Nothing checks what happens when a guest taps 订阅 on an album, although articles already pin the guest case: a guest is sent to log in and nothing is stored. A guest must not be able to subscribe, and a regression there would go unnoticed. I want a case for the guest subscribing to an album, and a clean way for tests to become a guest, instead of each test clearing the user prefs by hand.

Today the only guest check in the news tests is in likeTogglesAndGuestMustLogIn. It turns the session into a guest by creating a UserPrefs_ on the application, calling clear() and then UserApi.refreshPrefs(). It then checks that a guest's tap on the article's star brings the login toast, starts LoginActivity_ and leaves the star unselected. The album side has two signed-in tests. newsAlbumShowsTagsAndSubscribes taps 订阅, waits for 已订阅 and checks that subAlbums of user 10001 holds 3. unsubscribeAsksFirst seeds the subscription, confirms the dialog and checks that 3 is gone. No test covers a guest subscribing.

That gap matters because subscribing writes to the user's record on the server. If the album screen forgot its login check, a guest tap might send a request without a user, or show 已订阅 locally with nothing behind it. The tests would not notice either.

Two things get in the way of writing the case cleanly. First, becoming a guest is two lines that only one test knows about. signIn already exists as a public static helper, and other test classes use it. The natural counterpart is a signOut helper next to it that clears the prefs and refreshes UserApi, the same two calls the article test makes inline now. I switch that article test to the helper so there is one way to become a guest. Its behaviour does not change, because the helper makes exactly the same calls.

Second, the two album tests each reach the album with the same four lines. They host NewsFragment_, wait for 新手攻略合集, tap it, and build NewsCompilationListActivity_ from the intent the tab started. A third copy in the guest case would make three. I pull those lines into a small static helper that returns the built album activity, in the style of article(long) and host(Fragment), and use it in all three tests. I leave albumLeftBeforeItsTagsAnswer alone. It does not build the album: it hands the intent to Stubs.leaveBeforeTheAnswers, so the helper does not fit it. I name the helper openAlbum rather than album, so that the local variables called album in the tests do not read as shadowing it.

The guest case itself signs out, opens the album, waits for 订阅 to show and taps it. It then asserts that the next started activity of the album is LoginActivity_, that 已订阅 does not appear, and that user 10001's subAlbums still lacks 3. I keep the assertions to the outcomes the article guest test already establishes as app behaviour: sent to log in, nothing stored, nothing lit. I do not assert the 请先登录 toast. The album screen probably shows it too, but the redirect and the untouched store are what actually matter. The setUp server is fresh for every test, so the final store check cannot be satisfied by an earlier test's write. It pins down that no subscription was recorded for the only seeded user a stale token could map to.

Here is what that last check looks like. With the present lines, a guest tap on 订阅 is never exercised, so an album that subscribed anyway would leave subAlbums of 10001 as [3] with every test still passing. With the new case, that same behaviour fails at the LoginActivity_ assertion, or at the arrayHas check if the screen navigated but still wrote. With correct behaviour, getNextStartedActivity names LoginActivity_, find(album, "已订阅") is null, and arrayHas(…, "subAlbums", 3) is false.

The signed-in tests keep every check they have. newsAlbumShowsTagsAndSubscribes still waits for 新手 and the article text, taps 订阅, waits for 已订阅 and asserts the store. unsubscribeAsksFirst still seeds subAlbums, waits for 已订阅, checks the dialog, taps ok and asserts the removal. Only the way they reach the album changes, and the helper does the same steps in the same order. signIn keeps its name and signature, and mainOnTab, shownList, host, text and find are untouched, so the other test classes that call signIn and mainOnTab get what they get today.

@@ -141,8 +141,7 @@
         assertFalse(Store.arrayHas(server.store.find("users", "uid", 10001), "likeNews", 2));
         assertEquals(21, Store.lng(server.store.find("news", "id", 2), "zanCount"));
 
-        new UserPrefs_(RuntimeEnvironment.getApplication()).clear();
-        UserApi.refreshPrefs();
+        signOut();
         Activity guest = article(2);
         Stubs.waitUntil(() -> "21".equals(text(guest, R.id.zanTv)));
         Ui.tap(guest.findViewById(R.id.right));
@@ -191,14 +190,23 @@
     @Test
     public void newsAlbumShowsTagsAndSubscribes() throws Exception {
         signIn(10001);
-        Activity tab = host(NewsFragment_.builder().build());
-        Stubs.waitUntil(() -> find(tab, "新手攻略合集") != null);
-        Ui.tap(tab.getWindow().getDecorView(), "新手攻略合集");
-        Activity album = Robolectric.buildActivity(NewsCompilationListActivity_.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Activity album = openAlbum();
         Stubs.waitUntil(() -> find(album, "新手") != null && find(album, "红石入门：自动门的做法，详情请看正文。") != null);
         Ui.tap(album.getWindow().getDecorView(), "订阅");
         Stubs.waitUntil(() -> find(album, "已订阅") != null);
         assertTrue(Store.arrayHas(server.store.find("users", "uid", 10001), "subAlbums", 3));
+    }
+
+    /** A guest who taps 订阅 in an album is sent to log in; nothing is subscribed. */
+    @Test
+    public void guestMustLogInToSubscribe() throws Exception {
+        signOut();
+        Activity album = openAlbum();
+        Stubs.waitUntil(() -> find(album, "订阅") != null);
+        Ui.tap(album.getWindow().getDecorView(), "订阅");
+        assertEquals(LoginActivity_.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertNull(find(album, "已订阅"));
+        assertFalse(Store.arrayHas(server.store.find("users", "uid", 10001), "subAlbums", 3));
     }
 
     /** An album left before its tags answer: the late answer changes nothing and reports no error. */
@@ -216,10 +224,7 @@
     public void unsubscribeAsksFirst() throws Exception {
         signIn(10001);
         Store.arraySet(server.store.find("users", "uid", 10001), "subAlbums", 3, true);
-        Activity tab = host(NewsFragment_.builder().build());
-        Stubs.waitUntil(() -> find(tab, "新手攻略合集") != null);
-        Ui.tap(tab.getWindow().getDecorView(), "新手攻略合集");
-        Activity album = Robolectric.buildActivity(NewsCompilationListActivity_.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Activity album = openAlbum();
         Stubs.waitUntil(() -> find(album, "已订阅") != null);
         Ui.tap(album.getWindow().getDecorView(), "已订阅");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -232,6 +237,20 @@
         new UserPrefs_(RuntimeEnvironment.getApplication()).edit().id().put(uid).token().put("seedtoken" + uid)
                 .yyuid().put(50000000 + uid).guest().put(0).apply();
         UserApi.refreshPrefs();
+    }
+
+    /** Back to a guest: the stored user is forgotten. */
+    public static void signOut() {
+        new UserPrefs_(RuntimeEnvironment.getApplication()).clear();
+        UserApi.refreshPrefs();
+    }
+
+    /** The album 新手攻略合集 as a user reaches it: tapped among the hot albums of the news header. */
+    static Activity openAlbum() throws Exception {
+        Activity tab = host(NewsFragment_.builder().build());
+        Stubs.waitUntil(() -> find(tab, "新手攻略合集") != null);
+        Ui.tap(tab.getWindow().getDecorView(), "新手攻略合集");
+        return Robolectric.buildActivity(NewsCompilationListActivity_.class, shadowOf(tab).getNextStartedActivity()).setup().get();
     }
 
     /**
